The method that renders a legend table entry does too much in one body. Partway through writing the box image it works out the colour's CSS class suffix in a very long conditional chain, and it then goes on to render the label. Checking which colour gives which class, or adding a colour, means reading through markup code. We want the colour-to-class correspondence readable at a glance in one place, with the box and the label as separate steps. The generated HTML must stay exactly the same for every colour, and existing callers must keep working unchanged.

The public method renderLegendTableItemFragment currently has three jobs in a single body. It writes the img that forms the coloured box, it decides which CSS suffix belongs to the semantic colour, and it hands the text to a TextViewRenderer. The second job dominates by sheer length: the chain runs through 21 comparisons, each taking three lines, between the start of the class value and the call that writes it.

Nothing in that chain is really logic. Every branch has the same shape: compare pSemanticColor with one constant, append one literal. What a maintainer wants from it is a list of pairs, and the braces and else keywords spread that list over more than sixty lines. Pairs such as SUBTOTAL and SUBTOTAL_LIGHT, or the three forms each of bad, critical and good, are hard to compare when each sits in its own block. A suffix pasted into the wrong branch would be easy to miss, and it would show up only as a wrongly coloured box.

So the need is structural, not a wrong result. I want to turn the correspondence into data and leave the method that writes the img with a single lookup. Once the chain is gone, the remaining code divides naturally at the point where the img is closed, since everything before it concerns the box and everything after it concerns the label.

For the data I use a static map from the colour constant to its suffix, filled once in a static initialiser. Each colour then takes one line, with constant and suffix side by side. The remarks about the subtotal pair, the three-form groups and the highlighted groups are still useful, so they move along with the entries they explain, slightly reworded where they spoke of the chain.

The kind of map matters. The chain compares with ==, so it depends on the identity of the constants and never calls equals or hashCode on them. An IdentityHashMap keeps exactly that rule. A plain HashMap would probably behave the same, because these constants are probably singletons with default equality, but that would rest on how TableViewCellSemanticColor is written. With the identity map I do not need to rely on it.

The other option I weighed is putting the suffix on the colour type itself, as a method that returns it. That would be shorter here, but the suffixes are CSS names belonging to this renderer's output, and the package is for one specific browser. Pushing them into a shared enumeration would tie a general type to one stylesheet. A switch is no real improvement either, since it would keep the code about as long and would need the type to be a language-level enum.

I keep the map raw and cast the result to String. The surrounding code uses StringBuffer and explicit comparisons in an older style, and nothing in these lines shows which language level the build uses. A raw Map compiles at any level that has IdentityHashMap, whereas type parameters might not. The cast is safe because only string literals are ever put into the table, and the table is private.

The unmatched case needs care. Today a colour that no branch recognises appends nothing, so the class stays at the bare prefix. A null colour takes the same route, because null equals none of the constants. IdentityHashMap accepts null as a lookup key and returns null when there is no entry, so both cases come back as null. I append only when the suffix is not null; without that check StringBuffer would append the word "null" to the class name.

Take two examples. With NEGATIVE, the present lines append "urLegBox", a space and "urSTbvCell", then the first branch adds "Neg", giving "urLegBox urSTbvCellNeg". With the table, the same three appends run and the lookup returns "Neg", so the value is identical. With null, the present chain fails every comparison and leaves "urLegBox urSTbvCell"; the lookup returns null, nothing is appended, and the value is again "urLegBox urSTbvCell". MARKED, the last branch today, gives "urLegBox urSTbvCellMarked" both ways.

I leave the __tmp__ buffer and its prefix appends as they are, and the buffer still goes to TagRenderer.writeAttribute. Switching to a String would probably work equally well, but it could select a different overload, and there is nothing to gain from raising that question in a change that promises identical output.

For the split, renderLegendTableItemFragment keeps its name, its parameters and its public visibility, because other renderers may call it directly. Its body becomes two calls: the first draws the box from the render manager and the colour, the second draws the label from the render manager, the control, the text and the direction. Both helpers are private, so they add nothing to what callers can use. Their parameter lists also make plain that the colour has no influence on the label, and that the text has none on the box.

Order matters in the output. The img is closed before the text view is written, which makes the label a sibling following the box. Calling the box helper first and the label helper second preserves that, and the end tag is the last thing the box helper writes. The label helper creates its TextViewRenderer just as the present code does, and its argument list does not change.

Sharing one static table among all instances is harmless. It is filled during class initialisation, which the virtual machine completes before any other thread can use the class, and after that it is only read. Requests rendered concurrently therefore see a complete table without locking. The comment by the prefix that speaks of branches would become false, so it has to refer to the table, and the header description of how the suffix is found should say the same.

A test should pin the class attribute for each of the 21 colours against a literal expected string, not against the table, since otherwise a wrong entry would confirm itself. It should add the null colour and expect the bare prefix. One further check on a whole fragment should confirm that the img comes before the label. Those expectations should hold equally for the present code, which is the best evidence that the rewrite changes structure only.

@@ -2,8 +2,8 @@
  * Renders a table-view legend entry as a colored box image followed by its label. The render
  * method casts the control, optionally brackets the output with marker comments, and passes the
  * cell semantic color, text and text direction to the fragment method. The fragment method writes
- * an img whose CSS class is built from a fixed prefix and a suffix mapped from the color. It then
- * renders the label through a TextViewRenderer with legend design.
+ * an img whose CSS class is built from a fixed prefix and a suffix looked up by color in a static
+ * table. It then renders the label through a TextViewRenderer with legend design.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -22,11 +22,44 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Renderer for Legend table-item control
  */
 public class LegendTableItemRenderer extends AbstractRenderer {
+
+  // CSS class suffix (String) of the box for each TableViewCellSemanticColor. The constants are
+  // compared by identity. The table is filled once here and only read afterwards.
+  private static final Map BOX_CLASS_SUFFIXES = new IdentityHashMap();
+
+  static {
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.NEGATIVE, "Neg");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.POSITIVE, "Pos");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.TOTAL, "Tot");
+    // SUBTOTAL and SUBTOTAL_LIGHT are separate constants, each with its own complete suffix.
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.SUBTOTAL, "Subtot");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.SUBTOTAL_LIGHT, "SubtotLight");
+    // The bad, critical and good values each come in dark, medium and light forms.
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.BADVALUE_DARK, "BadDark");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.BADVALUE_MEDIUM, "BadMedium");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.BADVALUE_LIGHT, "BadLight");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.CRITICALVALUE_DARK, "CritDark");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.CRITICALVALUE_MEDIUM, "CritMedium");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.CRITICALVALUE_LIGHT, "CritLight");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GOODVALUE_DARK, "GoodDark");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GOODVALUE_MEDIUM, "GoodMedium");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GOODVALUE_LIGHT, "GoodLight");
+    // The highlighted groups follow the same pattern as the subtotal pair.
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_HIGHLIGHTED, "GrpHL");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_HIGHLIGHTED_LIGHT, "GrpHLLight");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.KEY_MEDIUM, "KeyMedium");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_LEVEL1, "GrpLvl1");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_LEVEL2, "GrpLvl2");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_LEVEL3, "GrpLvl3");
+    BOX_CLASS_SUFFIXES.put(TableViewCellSemanticColor.MARKED, "Marked");
+  }
 
   /** 
    * Central method for rendering LegendTableItem control
@@ -70,6 +103,15 @@
    */
 
   public void renderLegendTableItemFragment(IRenderManager pRenderManager, IControl pControl, TableViewCellSemanticColor pSemanticColor, String pText, ForcedTextDirection pTextDirection) {
+    // The box is written first, so the label follows it in the output.
+    renderLegendBox(pRenderManager, pSemanticColor);
+    renderLegendLabel(pRenderManager, pControl, pText, pTextDirection);
+  }
+
+  /**
+   * Writes the colored box image of the legend entry
+   */
+  private void renderLegendBox(IRenderManager pRenderManager, TableViewCellSemanticColor pSemanticColor) {
     // system
     ISystem _system_object = pRenderManager.getSystemObject();
     
@@ -96,81 +138,16 @@
     TagRenderer.writeAttribute(_writer, "src", _src, _write_encoded);
 
 	// The class is "urLegBox urSTbvCell" plus a suffix for the color; for example, NEGATIVE gives
-	// "urLegBox urSTbvCellNeg". A color that none of the branches match adds no suffix.
+	// "urLegBox urSTbvCellNeg". A color without an entry in BOX_CLASS_SUFFIXES adds no suffix.
 	StringBuffer __tmp__ = new StringBuffer();
 	__tmp__.append("urLegBox");
 	__tmp__.append(" ");
 	__tmp__.append("urSTbvCell");
-	// The branches compare enum constants by identity, so at most one suffix is ever appended,
-	// whatever the order of the tests.
-	if (pSemanticColor == TableViewCellSemanticColor.NEGATIVE) {
-		__tmp__.append("Neg");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.POSITIVE) {
-		__tmp__.append("Pos");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.TOTAL) {
-		__tmp__.append("Tot");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL) {
-		// SUBTOTAL and SUBTOTAL_LIGHT are separate constants, so SUBTOTAL gives only "Subtot" and
-		// never also "Light".
-		__tmp__.append("Subtot");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL_LIGHT) {
-		__tmp__.append("SubtotLight");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_DARK) {
-		// The bad, critical and good values each come in dark, medium and light forms, and each
-		// form maps to its own suffix.
-		__tmp__.append("BadDark");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_MEDIUM) {
-		__tmp__.append("BadMedium");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_LIGHT) {
-		__tmp__.append("BadLight");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_DARK) {
-		__tmp__.append("CritDark");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_MEDIUM) {
-		__tmp__.append("CritMedium");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_LIGHT) {
-		__tmp__.append("CritLight");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_DARK) {
-		__tmp__.append("GoodDark");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_MEDIUM) {
-		__tmp__.append("GoodMedium");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_LIGHT) {
-		__tmp__.append("GoodLight");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED) {
-		// GROUP_HIGHLIGHTED and GROUP_HIGHLIGHTED_LIGHT map to "GrpHL" and "GrpHLLight" in the
-		// same way as the subtotal pair.
-		__tmp__.append("GrpHL");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED_LIGHT) {
-		__tmp__.append("GrpHLLight");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.KEY_MEDIUM) {
-		__tmp__.append("KeyMedium");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL1) {
-		__tmp__.append("GrpLvl1");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL2) {
-		__tmp__.append("GrpLvl2");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL3) {
-		__tmp__.append("GrpLvl3");
-	}
-	else if (pSemanticColor == TableViewCellSemanticColor.MARKED) {
-		__tmp__.append("Marked");
+	// The lookup gives null for a color without an entry, and also for a null color; the class
+	// then keeps the bare prefix.
+	String _suffix = (String) BOX_CLASS_SUFFIXES.get(pSemanticColor);
+	if (_suffix != null) {
+		__tmp__.append(_suffix);
 	}
 	// The buffer is passed as the class value directly.
 	TagRenderer.writeAttribute(_writer, "class", __tmp__, _write_encoded);
@@ -180,6 +157,12 @@
     // The img is closed before the text view is written, so the label follows the box as a
     // sibling.
     TagRenderer.writeEndTag(_writer, "img");
+  }
+
+  /**
+   * Renders the text of the legend entry next to its box
+   */
+  private void renderLegendLabel(IRenderManager pRenderManager, IControl pControl, String pText, ForcedTextDirection pTextDirection) {
     
     // TextView    
     TextViewRenderer _text_view_renderer = new TextViewRenderer();
